In `InputProposedCostViewHolder`, the code that fills the price rows is harder to follow than it needs to be. Two different functions are both called `showPrices`, the label setup is written out twice, and the pairing of a payment method with its row and its preview payment sits inside a `when` that assigns two variables. Please simplify this so that the auction and non-auction cases read separately and each pairing is stated once. This is a pure cleanup: for every cargo, the rows must show the same labels and prices and be hidden in the same cases as today.

The price rows have two sources. When `cargoDetails?.auctionInfo` is null, the three rows for `STANDARD`, `EXPRESS` and `AFTER_LOADING` are filled from preview payments. When it is present, only the standard row gets values, taken from the auction summary, and the express and after-loading rows are hidden. That rule is simple, but the present code spreads it over two functions that share the name `showPrices`. One takes no arguments and chooses the layout, while the other takes a `PaymentMethodResources` and fills one row.

The shared name is the first thing that slows a reader down. Inside the no-argument `showPrices` there are calls to `showPrices(standardPayment)`, and a few lines later there is `standardPriceView.showPrices(price = price, pricePerKilometer = priceKm)`, which is a method of the row view. So three different functions with one name meet in one body, and only the argument lists tell them apart. I want the names to say whether the code chooses a layout, fills preview rows or shows a starting stake.

The second problem is the indirection around the payment method. The no-argument function copies three constants into locals and passes each one on, and the callee then runs a `when` to turn the constant back into a row view and a preview payment. It does that through two uninitialised `val`s, `priceView` and `prices`, which every branch has to assign. The caller already knows which row it means, so the `when` only recovers information that the caller could have passed directly.

I therefore pass the row view, the payment method and the preview payment together. `showPreviewPrices` makes three calls to `showPreviewPrice`, and each call names its row, its constant and its payment side by side. One pairing is not obvious from the names: `EXPRESS` uses `fastPayment`, not a property called express. Having it written next to `expressPriceView` in a single call makes it easy to check.

An alternative is to keep the `when` and turn it into two expressions, one that returns the row and one that returns the payment. That would remove the deferred assignments, but it would state the three methods twice more. A map from method to row view has a similar drawback, because its lookups return nullable values and the payments still need their own selection. Plain arguments need neither, and the compiler still checks that each call supplies all three.

The label setup is the literal duplication. Both the auction branch and the per-method function call `setup` with `labelResource` and `labelDrawableResource` from a `PaymentMethodResources` value. I move that call into `setupLabels`, which takes the row view and the method. I considered doing the setup only once per holder, since the labels look constant for each row. However, `setup` may do more than set labels, and that would have to be checked first, so I keep calling it on every bind before the prices are shown.

The auction branch becomes `showStartingStake`. It reads the summary through `data.cargoFullInfo.cargoDetails?.auctionInfo?.summary` instead of receiving it from the layout choice. The extra safe calls do not change the result, because this function runs only after `auctionInfo` has been found to be non-null. In exchange, the function has no parameters and `showPrices` is reduced to one condition and two calls.

The two cases treat a missing price differently, and I must not unify them by accident. In the preview case, a `totalPrice` of null or 0.0 leads to `showNullPrices()` followed by `setVisibility(false)`. In the auction case, a missing `startingStake` passes null for both values to the row view's `showPrices`, and this code does not hide the standard row. A single shared helper that fills or hides a row would look tidy, but it would make the standard row disappear for an auction without a starting stake. That is why `setupLabels` covers only the labels.

Take a cargo without an auction where the standard conversion gives 1000.0 and `fastPayment` is null, so that the express conversion gives null. Today the `STANDARD` branch selects `standardPriceView`, and the row gets 1000.0 together with the per-kilometre value computed from the route length. The `EXPRESS` branch selects `expressPriceView`, which gets null prices and is hidden. With the new calls, the same views arrive as arguments, `previewPayment?.preview` gives the conversion the same inputs, and the same check on `totalPrice` sends 1000.0 to the standard row and hides the express row.

Now take an auction whose summary has a `startingStake` with `costWithVat` 50000.0 and a per-kilometre starting stake of 25.0. Today the `else` branch sets up the standard labels, passes 50000.0 and 25.0 to `standardPriceView`, and then hides the other two rows. `showStartingStake` performs these steps in the same order with the same values. If the summary is null, both values are null before and after, and they still go to the view unchanged.

The order of calls also stays as it is. The preview rows are filled as standard, then express, then after-loading. Within each row, the total and the per-kilometre price are computed first, then the labels are set, and then the row is either filled or hidden. I leave the `FormatUtils.pricePerKilometer` call where it is, even though its result is not used for a hidden row, because moving it would bring no real gain in clarity.

Two smaller things go along with this. The no-argument `showPrices` carries `@Suppress("ComplexCondition")`, yet its only condition is a null check, so the suppression hides nothing and would only make a reader look for a complex condition. The header comment also claims that every helper reads `data`. `setupLabels` works only on its arguments, so I reword the claim to say that most helpers do, and I keep the instruction that `setDataFromListItem` runs before any of them.

Nothing outside the holder should notice. `CargoFooterAdapter` creates the holder from a layout inflater and a parent, and `CargoFragment` refers to the nested listener interface, and neither of those is touched. Every function I rename or introduce is private, so no caller can depend on the old names.

Tests should pin down the result of a bind and not the helpers. For cargo without an auction, I would check that each payment reaches its own row by giving the three payments distinct prices, which would catch a swapped pairing, and that a row with a null or 0.0 total is hidden. For an auction, I would check that the standard row holds the starting stake and the other two rows are hidden. I would also check an auction without a starting stake, because that is the case where a later attempt to merge the two paths would most easily change what the user sees.

@@ -1,7 +1,7 @@
 /*
  * Binds a cargo list item where the user enters a proposed cost. `bind` first stores the item's
  * InputProposedCostData, then fills the price rows, the input value and error, the VAT hint and
- * the send button, and finally wires the listener. Every helper reads `data`, so
+ * the send button, and finally wires the listener. Most helpers read `data`, so
  * `setDataFromListItem` must run before any of them. Without an auction, three price rows show
  * preview payments per payment method. With an auction, only the standard row is shown, holding
  * the starting stake. The cost input asks for focus whenever the item view is attached to a
@@ -113,78 +113,79 @@
         binding.sendOfferButton.setLoading(data.isOfferSending)
     }
 
-    @Suppress("ComplexCondition")
     private fun showPrices() {
         // Chooses between two layouts. Non-auction cargo fills all three rows from preview
         // payments. Auction cargo fills only the standard row from the auction summary and hides
         // the other two.
-        val cargoDetails = data.cargoFullInfo.cargoDetails
-        val auctionInfo = cargoDetails?.auctionInfo
-
-        // Случай, когда ставока без торгов.
-        if (auctionInfo == null) {
-            val standardPayment = PaymentMethodResources.STANDARD
-            val expressPayment = PaymentMethodResources.EXPRESS
-            val afterLoadingPayment = PaymentMethodResources.AFTER_LOADING
-            showPrices(standardPayment)
-            showPrices(expressPayment)
-            showPrices(afterLoadingPayment)
-        } else /*Случай, когда ставока с торгов (аукцион)*/ {
-            standardPriceView.setup(
-                labelResource = PaymentMethodResources.STANDARD.labelResource,
-                labelDrawableResource = PaymentMethodResources.STANDARD.labelDrawableResource
-            )
-            val prices = auctionInfo.summary
-            // Both the price and the per-kilometre value stay null when the summary or its
-            // starting stake is absent; they are passed to the view unchanged.
-            val price = prices?.startingStake?.costWithVat
-            val priceKm = prices?.costPerKilometer?.startingStake?.costWithVat
-
-            standardPriceView.showPrices(price = price, pricePerKilometer = priceKm)
-
-            expressPriceView.setVisibility(false)
-            afterLoadingPriceView.setVisibility(false)
-        }
-    }
-
-    /**
-     * Fills one price row. It picks the row view and the matching preview payment for the method,
-     * converts the preview price by the current VAT rate, and derives a per-kilometre price from
-     * the route length in meters.
-     */
-    private fun showPrices(paymentMethodResources: PaymentMethodResources) {
-        val cargoDetails = data.cargoFullInfo.cargoDetails
-        val previewPayment = data.cargoFullInfo.previewPayments
-        val distance = cargoDetails?.routeInfo?.routeLengthInMeters
-        // Вью выбранного способа оплаты (стандарт, экспресс или с догрузом),
-        // через неё выводятся цены вместо standardPriceView, expressPriceView,..
-        val priceView: CargoSummaryPriceView
-        val prices: PreviewPayment?
-
-        when (paymentMethodResources) {
-            PaymentMethodResources.STANDARD -> {
-                priceView = standardPriceView
-                prices = previewPayment?.standardPayment
-            }
-            PaymentMethodResources.EXPRESS -> {
-                priceView = expressPriceView
-                prices = previewPayment?.fastPayment
-            }
-            PaymentMethodResources.AFTER_LOADING -> {
-                priceView = afterLoadingPriceView
-                prices = previewPayment?.afterLoadingPayment
-            }
-        }
+        if (data.cargoFullInfo.cargoDetails?.auctionInfo == null) {
+            // Случай, когда ставока без торгов.
+            showPreviewPrices()
+        } else {
+            // Случай, когда ставока с торгов (аукцион).
+            showStartingStake()
+        }
+    }
+
+    /**
+     * Fills all three rows for cargo without an auction. This is the only place that pairs a
+     * payment method with its row view and its preview payment.
+     */
+    private fun showPreviewPrices() {
+        val previewPayments = data.cargoFullInfo.previewPayments
+
+        showPreviewPrice(
+            priceView = standardPriceView,
+            paymentMethod = PaymentMethodResources.STANDARD,
+            previewPayment = previewPayments?.standardPayment
+        )
+        showPreviewPrice(
+            priceView = expressPriceView,
+            paymentMethod = PaymentMethodResources.EXPRESS,
+            previewPayment = previewPayments?.fastPayment
+        )
+        showPreviewPrice(
+            priceView = afterLoadingPriceView,
+            paymentMethod = PaymentMethodResources.AFTER_LOADING,
+            previewPayment = previewPayments?.afterLoadingPayment
+        )
+    }
+
+    /**
+     * Shows the starting stake of an auction in the standard row and hides the other two rows.
+     */
+    private fun showStartingStake() {
+        setupLabels(standardPriceView, PaymentMethodResources.STANDARD)
+
+        val summary = data.cargoFullInfo.cargoDetails?.auctionInfo?.summary
+        // Both the price and the per-kilometre value stay null when the summary or its
+        // starting stake is absent; they are passed to the view unchanged.
+        val price = summary?.startingStake?.costWithVat
+        val priceKm = summary?.costPerKilometer?.startingStake?.costWithVat
+
+        standardPriceView.showPrices(price = price, pricePerKilometer = priceKm)
+
+        expressPriceView.setVisibility(false)
+        afterLoadingPriceView.setVisibility(false)
+    }
+
+    /**
+     * Fills the row of one payment method. It converts the preview price by the current VAT rate
+     * and derives a per-kilometre price from the route length in meters. A row without a price
+     * is hidden.
+     */
+    private fun showPreviewPrice(
+        priceView: CargoSummaryPriceView,
+        paymentMethod: PaymentMethodResources,
+        previewPayment: PreviewPayment?,
+    ) {
+        val distance = data.cargoFullInfo.cargoDetails?.routeInfo?.routeLengthInMeters
 
         // The result may be null, for example when the chosen payment or its preview is missing;
         // the check below handles that case.
-        val totalPrice = VatRateUtils.getCostByVatRate(prices?.preview, currentVatRate)
+        val totalPrice = VatRateUtils.getCostByVatRate(previewPayment?.preview, currentVatRate)
         val pricePerKilometer = FormatUtils.pricePerKilometer(distance, totalPrice)
 
-        priceView.setup(
-            labelResource = paymentMethodResources.labelResource,
-            labelDrawableResource = paymentMethodResources.labelDrawableResource
-        )
+        setupLabels(priceView, paymentMethod)
 
         // Null and zero are treated the same way. For example, a fast payment preview of 0.0
         // leaves the express row with null prices and hides it.
@@ -199,6 +200,19 @@
         }
     }
 
+    /**
+     * Gives a price row the label text and drawable of its payment method.
+     */
+    private fun setupLabels(
+        priceView: CargoSummaryPriceView,
+        paymentMethod: PaymentMethodResources,
+    ) {
+        priceView.setup(
+            labelResource = paymentMethod.labelResource,
+            labelDrawableResource = paymentMethod.labelDrawableResource
+        )
+    }
+
     private fun showHintVatRate() {
         // The hint text depends only on the current VAT rate, which may be null.
         binding.hintVatRate.text = VatRateUtils.getHintPricesWithVatRate(currentVatRate)
